The product rows inside an order can fall out of step with the data they show. A recycled row whose processing service has no picture keeps the previous item's service picture. After rows are inserted or removed without a full rebind, tapping a product picture can open the wrong product or crash. Setting the row-tap listener only reaches rows bound later, and clearing it leaves handlers that crash on the next tap. Every row should show only its own item's data and respond for that item, whenever it was last bound.

I start from how the adapter handles a recycled or moved holder. In the detail layout, the product cover goes through a load-or-clear pattern. A non-empty `getCoverUrl` loads through Picasso. An empty one cancels any pending request and clears the drawable. The picture-only branch repeats the same block. The processing-service image does not follow that pattern. When `getPs().getCoverUrl()` is empty, no load runs, and the comment admits that "the view keeps its current drawable". That drawable belongs to whichever item the holder showed before, so a service without a picture displays another item's service picture.

The second problem is the product picture tap handler. It re-reads the item with `orderItemProdModelList.get(position)`, where `position` is the bind-time argument captured as final. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list of three items. The caller removes item 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at adapter position 1, but its handler still holds 2. A tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If an insertion caused the shift, the tap opens a neighbour's product. The row-tap handler already avoids this by reading `getLayoutPosition` at tap time. The picture handler should also follow the holder's current position.

The third problem is the row-tap listener. `setOnItemClickListener` only stores the field. A row gets a handler only if the field was non-null when it was bound, and the field comment says so. A listener set after the first layout therefore does nothing on visible rows until something rebinds them. Clearing it is worse. Existing handlers run `mOnItemClickListener.onItemClick(...)` on the field at tap time, so after `setOnItemClickListener(null)` the next tap throws NullPointerException. A recycled holder bound while the field is null also keeps whatever handler it had before, because the null case does nothing to `itemView`.

These three problems share one cause. What a row shows and how it reacts must depend only on the item it represents now, not on leftover state or a captured index. I want to fix all three and leave the rest of the binding as it is.

For the images, I move the load-or-clear pattern into one private helper. It takes the target view, the URL and the side length in dp, and converts the dp to pixels once with `Common.dip2px`. The helper keeps the existing resize, centerCrop and RGB_565 config, so the two 120 dp covers load exactly as before. The service image calls the same helper with 80f. The only difference for it is that an empty URL now cancels and clears instead of leaving the old drawable. Three copies of the Picasso chain become one, which also stops the service case from drifting apart again. I could have added an else branch to the service block alone, but that would leave the duplicated chain in place and keep the same fault open for the next copy.

For the picture tap, I add a small private lookup that takes the holder. It returns the item at `getAdapterPosition()`, or null when the position is `RecyclerView.NO_POSITION` or not below the list size. The size check matters because the adapter keeps the caller's list by reference. A caller that removes an element and only notifies later could otherwise leave a position that is briefly out of range. The handler returns quietly when the lookup gives null, so tapping a row that is being animated away opens nothing instead of crashing. I use the adapter position rather than the layout position here because the product id must come from the data. The row-tap callback keeps `getLayoutPosition`, since callers already receive that index and I do not want to change what they get.

With the same three-item example, the moved row's picture tap now reads adapter position 1 and opens the product that row shows. If no row shifted, bind-time and adapter positions agree and the dialog opens with the same `productId` and scene id "0" as today. The `position` parameter stays final and is still used for the bind-time fetch. Only the handler stops depending on it.

For the row-tap listener, I considered attaching a handler to every row regardless of the listener and checking the field inside. The catch is that `setOnClickListener` marks the view clickable. These rows sit inside an outer list, and a clickable inner row would probably swallow taps that now fall through to the outer row when no inner listener exists. So the bind logic keeps its current shape. With a listener, it attaches a handler. Without one, it strips any handler a recycled holder kept. Stripping means calling `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener on Android still makes the view clickable. I limit this to holders where `hasOnClickListeners()` is true, so a row that never had a handler keeps its clickability exactly as inflated.

The setter then calls `notifyDataSetChanged`, so setting, replacing or clearing the listener rebinds every row and each row picks up the right state at once. Both callers set the listener right after constructing the adapter, probably before it is attached to its RecyclerView. There the notification has no observers and costs nothing, so they see no difference.

The handler itself copies the field into a local, checks it for null and checks that the layout position is not `NO_POSITION` before calling. A tap already queued when the listener is cleared, or one arriving before the row is laid out, then does nothing instead of throwing or reporting -1. For the clearing example, a caller that binds rows with a listener and later passes null used to crash on the next row tap. Now the setter triggers a rebind, each row drops its handler and goes back to not clickable, and any tap in between is ignored.

A few comments become false and need mending. The field comment on the listener, the setter's comment, the bind-time comment that justified the final `position` for the picture handler, the picture handler's own comment about reading the bind-time position, the service image comment about keeping the drawable, and the comment above the row-click block all change to describe the new behaviour. The picture-only branch comment keeps its warning that `getCoverUrl` must not be null, because the helper still calls `equals` on the URL. The same holds for the service cover.

Some behaviour stays as it is. The service amount is still printed without `OrderList.df`. The step-by-weight quantity still casts only the max weight. The inflation with a null parent is not touched either. Those are separate questions, and changing them would alter what users see beyond this fix.

A test should pin down four cases. First, binding a detail holder for an item whose service has cover "a" and then rebinding it for one whose service cover is empty leaves the service image with no drawable. Second, after removing the first of three items with `notifyItemRemoved(0)`, a picture tap on the former third row requests the id of the item now at index 1 and does not throw. Third, after `setOnItemClickListener(null)`, a row tap does not crash, and the row's `hasOnClickListeners()` is false after layout. Fourth, setting a listener after the first layout makes taps on already visible rows report their layout positions.

@@ -38,8 +38,8 @@
  */
 class MyInnerAdapter extends RecyclerView.Adapter<MyInnerAdapter.ViewHolder> {
     /**
-     * Optional row-tap callback. Rows bound while this is null get no row click handler until they
-     * are bound again.
+     * Optional row-tap callback. Setting it rebinds every row, so rows get, swap or lose their row
+     * click handler at once.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<OrderItemProdModel> orderItemProdModelList;
@@ -60,11 +60,13 @@
     private int type;
 
     /**
-     * Rows that already have a row click handler read this field at tap time, so a replacement
-     * takes effect for them at once. Rows bound while it was null need a rebind to get a handler.
+     * Stores the callback and rebinds every row. Rows then get a handler when it is non-null and
+     * drop any handler they had when it is null, so setting, replacing or clearing it takes effect
+     * without waiting for rows to be recycled.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,34 +192,17 @@
 
     @Override
     public void onBindViewHolder(MyInnerAdapter.ViewHolder viewHolder, final int position) {
-        // The item is fetched by the bind-time position. position is final so the picture click
-        // handler below can reuse it.
+        // The item is fetched by the bind-time position. The click handlers below look their item
+        // up again at tap time, because this position goes stale when rows shift without a rebind.
         final OrderItemProdModel orderItemProdModel = this.orderItemProdModelList.get(position);
         if (type == 1) {
             // getCoverUrl must not be null, because equals is called on it. An empty URL skips
             // loading and clears the picture the recycled holder last showed.
-            if (!orderItemProdModel.getCoverUrl().equals("")) {
-                // Both sides are 120 dp converted to pixels through Common.dip2px. centerCrop
-                // fills the square, and RGB_565 stores two bytes per pixel with no alpha, half the
-                // memory of ARGB_8888.
-                Picasso.with(context).load(orderItemProdModel.getCoverUrl()).resize(Common.dip2px(context, 120f), Common.dip2px(context, 120f)).centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(viewHolder.confirm_order_img_item_img);
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.confirm_order_img_item_img);
-                viewHolder.confirm_order_img_item_img.setImageDrawable(null);
-            }
+            loadCover(viewHolder.confirm_order_img_item_img, orderItemProdModel.getCoverUrl(), 120f);
         } else {
             // Same load-or-clear as the picture-only branch, but into the detail row's product
             // image.
-            if (!orderItemProdModel.getCoverUrl().equals("")) {
-                Picasso.with(context).load(orderItemProdModel.getCoverUrl()).resize(Common.dip2px(context, 120f), Common.dip2px(context, 120f)).centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(viewHolder.order_list_item_prod_img);
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.order_list_item_prod_img);
-                viewHolder.order_list_item_prod_img.setImageDrawable(null);
-            }
+            loadCover(viewHolder.order_list_item_prod_img, orderItemProdModel.getCoverUrl(), 120f);
 
             // getLabelBeen must be non-null. With at least one tag, TagTextView receives the name
             // and the tags together; otherwise the name is set as plain text.
@@ -254,13 +239,9 @@
             if (orderItemProdModel.getPs() != null) {
                 viewHolder.machiningLine.setVisibility(View.VISIBLE);
                 viewHolder.machiningTagBox.setVisibility(View.VISIBLE);
-                // The service image is 80 dp square. With an empty URL no load runs and the view
-                // keeps its current drawable.
-                if (!orderItemProdModel.getPs().getCoverUrl().equals("")) {
-                    Picasso.with(context).load(orderItemProdModel.getPs().getCoverUrl()).resize(Common.dip2px(context, 80f), Common.dip2px(context, 80f)).centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .into(viewHolder.machiningOrderListItemProdImg);
-                }
+                // The service image is 80 dp square. An empty URL cancels any pending load and
+                // clears the view, so a recycled row never shows another item's service picture.
+                loadCover(viewHolder.machiningOrderListItemProdImg, orderItemProdModel.getPs().getCoverUrl(), 80f);
                 viewHolder.machiningOrderListItemProdTitle.setText("加工服务：" + orderItemProdModel.getPs().getName());
                 // The service amount is concatenated as it is, without OrderList.df. The price and
                 // quantity lines read the product's own values.
@@ -314,9 +295,13 @@
                     // Opens the product detail dialog with scene id "0" and the item's id passed
                     // through String.valueOf.
                     String sceneId = "0";
-                    // The item is re-read from the list at the bind-time position, not the
-                    // holder's current position, so it matches the row as it was last bound.
-                    OrderItemProdModel orderItemProdModel1 = orderItemProdModelList.get(position);
+                    // The item is looked up at the holder's current adapter position, so a row
+                    // that shifted since its last bind still opens its own product. A row that is
+                    // being removed has no position and opens nothing.
+                    OrderItemProdModel orderItemProdModel1 = currentItem(viewHolder);
+                    if (orderItemProdModel1 == null) {
+                        return;
+                    }
                     String productId = String.valueOf(orderItemProdModel1.getId());
 
                     ProductDialog dialog = new ProductDialog(productId, sceneId);
@@ -325,18 +310,59 @@
             });
 
         }
-        // Applies to both modes. The handler reads getLayoutPosition at tap time instead of the
-        // bind-time position, so the reported index follows moves made since the last bind.
+        // Applies to both modes. The handler reads the listener and getLayoutPosition at tap time,
+        // so the reported index follows moves made since the last bind, and a tap that arrives
+        // after the listener was cleared or before the row is laid out does nothing. Without a
+        // listener, a recycled holder drops the handler and click state it kept.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
+                                                           OnItemClickListener listener = mOnItemClickListener;
                                                            int pos = viewHolder.getLayoutPosition();
-                                                           mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                                                           if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                                               listener.onItemClick(viewHolder.itemView, pos);
+                                                           }
                                                        }
                                                    }
             );
-        }
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads url into target as a square of sizeDp dp converted to pixels through Common.dip2px.
+     * centerCrop fills the square, and RGB_565 stores two bytes per pixel with no alpha, half the
+     * memory of ARGB_8888. url must not be null. An empty url cancels any pending load for target
+     * and clears its drawable, so a recycled view never keeps the picture of its previous item.
+     */
+    private void loadCover(ImageView target, String url, float sizeDp) {
+        if (!url.equals("")) {
+            int size = Common.dip2px(context, sizeDp);
+            Picasso.with(context).load(url).resize(size, size).centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder has no
+     * position (for example while its row is being removed) or the position lies outside the
+     * shared list.
+     */
+    private OrderItemProdModel currentItem(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= orderItemProdModelList.size()) {
+            return null;
+        }
+        return orderItemProdModelList.get(pos);
     }
 
     /**
